Building an OptionListBuilder today means passing a bare number for the kind, and nothing at the call site says what 0, 1 or 2 does, or that every other number means a grid. The result accepts any argument, so a mismatch between kind and use shows up only as a ClassCastException at run time. The flag called selectable also means something different for the grid, where it adds a trailing item. Callers should be able to ask for each of the four behaviours by name and have the compiler check the argument type. Existing constructor calls must keep working unchanged.

The class answers four different needs through one `invoke`, and the only thing that selects between them is the Int in `kind`. The branches of `when (this.kind)` are labelled 0, 1 and 2, with `else` for everything that remains. Somebody reading a constructor call has to open this class and match the number against the branches before knowing what the object does.

The second weakness is the type. The class implements `Function1<Any?, Unit>`, so the compiler accepts every argument for every kind. Each branch then begins by casting: to `Int` for kinds 0 and 2, to `LazyListScope` for kind 1, and to `LazyGridScope` in `else`. The header comment admits the consequence, which is that a caller passing the wrong type gets a ClassCastException. The caller knows which kind it wants when it builds the object, but that knowledge is lost as soon as the constructor returns.

The third weakness is the flag. For kinds 0 and 2, `selectable` decides whether `onSelect` may run at all. In the grid branch, the same flag decides whether one extra item goes after the entries. A call that passes true for a grid therefore reads as if it makes the grid selectable, while the visible effect in that branch is an additional cell.

I want one named function per behaviour in a companion object: `indexSelector`, `valueSelector`, `listContent` and `gridContent`. Each one returns a `Function1` whose argument type is exactly what the matching branch casts to. No wrapper is needed for this. `Function1` is contravariant in its parameter, so an object that accepts `Any?` is already a valid `Function1<Int, Unit>` or `Function1<LazyListScope, Unit>`. The functions only narrow the static type of the object they return.

An alternative is to replace the Int with an enum. That would name the kinds, but it would leave the argument type open, and both public constructors take `kind: Int`, so it would need either a change to their signatures or yet another overload. Splitting the class into four classes would give the strongest types. However, code that refers to OptionListBuilder by name would probably have to change with it, and that is a large price for something the companion functions deliver without touching a caller.

The kinds also get private constants, which become the labels of the first three branches. They keep the values 0, 1 and 2, so a constructor call with one of those numbers reaches the same branch as before. I keep them private because the companion functions are the names that callers should use. Public constants would invite people to go on calling the constructors, which would still return an object that accepts anything.

The grid needs a little more care, because it has no number of its own. It is whatever falls through to `else`. I give it the constant 3 for use by `gridContent`, but I keep `else` as the branch and do not turn it into a label for 3. Otherwise an existing call that passes 4 or 7 and gets a grid today would stop getting one. A comment above `else` records that the constant and every unlabelled number both end up there.

In `gridContent` the flag is called `trailingItem`, since that is what it controls in that branch. It is still stored in `selectable`, so the branch itself does not change, and its comment says how the two names relate. The other three functions keep the name `selectable`. For the two selectors it describes the behaviour directly, and for the list the value is simply handed on to the item content, so I have no better name to offer there.

Take an object built as `OptionListBuilder(items, true, onSelect, 1)` and then called with the Int 2. Under the present lines this compiles, `kind` selects the list branch, and casting 2 to `LazyListScope` throws a ClassCastException. With `OptionListBuilder.listContent(items, true, onSelect)` the result is a `Function1<LazyListScope, Unit>`, so calling it with 2 is a compile error. The constructor version still throws as it does now, and that is intended, because its static type does not change.

For the grid, take a list of four items with the flag set to true. Passing 3 to the constructor today matches none of the labels 0, 1 and 2, so `else` runs and the four entries are followed by the extra item, which gives five cells. `gridContent(items, true, onSelect)` stores kind 3 and true, reaches the same `else`, and also gives five cells. With false, both ways give four cells.

There is one trap in how the companion functions construct the object. Both public constructors put `kind` last, so I pass the four values by position, with the Int first, followed by the list, the Boolean and the callback. That order fits neither public overload and selects the constructor that takes the kind first. The return types use the same `Function1` name that the class declares as its supertype, so the narrowing does not depend on a conversion between two function types.

I also consider giving `valueSelector` a parameter of type `List<OptionItem?>`, so that a wrong element would be caught by the compiler as well. I leave it as `List<*>`. The narrower type would put `OptionItem` into a public signature, and whether its visibility allows that still has to be checked. The function's comment says that the elements are expected to be `OptionItem` objects. The header comment has to change too, because it presents the numbers as the only way in, and the comments on both constructors should point readers to the named functions.

Tests should pin down that each named function behaves like the constructor call with the corresponding number. For a three-item list, `indexSelector` with true should forward 2 and drop 3 and -1, and with false it should forward nothing. `valueSelector` should forward the value of the option at the index, not the index itself. For the grid, a recording scope can compare `trailingItem` true and false. One more case should build a grid through the constructor with a number such as 7, so that nobody later narrows `else` by accident.

@@ -1,10 +1,19 @@
 /*
  * Turns one stored list into either a selection callback or the contents of a lazy list or grid,
- * depending on the kind fixed at construction. Kinds 0 and 2 take an Int index and, when
- * selectable is true, pass either that index or the matching option's value to onSelect. Kind 1
- * fills a LazyListScope and any other kind fills a LazyGridScope with one entry per element of
- * items. The argument is cast to the type each kind expects, so a caller passing the wrong type
- * gets a ClassCastException.
+ * depending on the kind fixed at construction. The companion object has one function per kind,
+ * and each returns a function type that accepts only the argument its kind expects:
+ *
+ *   indexSelector   kind 0, takes an Int index and passes it to onSelect
+ *   listContent     kind 1, fills a LazyListScope with one entry per element of items
+ *   valueSelector   kind 2, takes an Int index and passes the matching option's value to onSelect
+ *   gridContent     any other kind, fills a LazyGridScope with one entry per element of items
+ *
+ * The selectable flag gates onSelect for both selectors, is handed to the item content of the
+ * list, and adds the trailing item of the grid.
+ *
+ * The public constructors take the kind as a number. The object they build accepts any argument
+ * and casts it to the type its kind expects, so a caller passing the wrong type gets a
+ * ClassCastException.
  */
 package unnamed
 
@@ -23,6 +32,10 @@
     val onSelect: Function1<Any?, Any?>,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Takes the kind as a number. Prefer the companion functions when the kind is known where the
+     * object is built, because they name the kind and fix the argument type.
+     */
     constructor(items: List<*>, selectable: Boolean, onSelect: Function1<Any?, Any?>, kind: Int) : this(
         kind = kind,
         items = items,
@@ -32,7 +45,7 @@
 
     /**
      * Only the parameter order separates this overload from the one above, and both forward all
-     * four values unchanged.
+     * four values unchanged. The companion functions are the better choice here too.
      */
     constructor(selectable: Boolean, items: List<*>, onSelect: Function1<Any?, Any?>, kind: Int) : this(
         kind = kind,
@@ -43,7 +56,7 @@
 
     override fun invoke(p1: Any?) : Unit {
         when (this.kind) {
-            0 -> {
+            KIND_INDEX_SELECTOR -> {
                 // Forward the index only when it points into the list
                 val p1 = p1 as Int
                 if (selectable) {
@@ -57,7 +70,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_LIST_CONTENT -> {
                 val p1 = p1 as LazyListScope
                 val keyFactory = IntLambda(12)
                 // Since count is items.size, the item content is asked for indices 0 until size,
@@ -75,7 +88,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_VALUE_SELECTOR -> {
                 // Forward the value of the option at the index, if any
                 val p1 = p1 as Int
                 if (selectable) {
@@ -90,6 +103,7 @@
                 return Unit
             }
 
+            // KIND_GRID_CONTENT and every other number without a label above
             else -> {
                 val p1 = p1 as LazyGridScope
                 val keyFactory = ComposeLambdaSet(1)
@@ -104,8 +118,9 @@
                         LazyListItemContent(18, items, onSelect),
                     ) as @Composable LazyGridItemScope.(Int) -> Unit,
                 )
-                // When selectable is true, one extra grid item goes after the list entries, so
-                // four items give five cells.
+                // Here selectable decides whether one extra grid item goes after the list entries,
+                // and gridContent calls it trailingItem. When it is true, four items give five
+                // cells.
                 if (selectable) {
                     p1.item(
                         span = SlideOffsetFactory(22),
@@ -116,4 +131,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_INDEX_SELECTOR = 0
+        private const val KIND_LIST_CONTENT = 1
+        private const val KIND_VALUE_SELECTOR = 2
+        private const val KIND_GRID_CONTENT = 3
+
+        /**
+         * Returns a callback that passes its index to onSelect when selectable is true and the
+         * index points into items.
+         */
+        fun indexSelector(
+            items: List<*>,
+            selectable: Boolean,
+            onSelect: Function1<Any?, Any?>,
+        ): Function1<Int, Unit> = OptionListBuilder(KIND_INDEX_SELECTOR, items, selectable, onSelect)
+
+        /**
+         * Returns a callback that passes the value of the option at its index to onSelect when
+         * selectable is true. The elements of items are expected to be OptionItem objects.
+         */
+        fun valueSelector(
+            items: List<*>,
+            selectable: Boolean,
+            onSelect: Function1<Any?, Any?>,
+        ): Function1<Int, Unit> = OptionListBuilder(KIND_VALUE_SELECTOR, items, selectable, onSelect)
+
+        /** Returns the contents of a lazy list with one entry per element of items. */
+        fun listContent(
+            items: List<*>,
+            selectable: Boolean,
+            onSelect: Function1<Any?, Any?>,
+        ): Function1<LazyListScope, Unit> = OptionListBuilder(KIND_LIST_CONTENT, items, selectable, onSelect)
+
+        /**
+         * Returns the contents of a lazy grid with one entry per element of items, followed by one
+         * extra item when trailingItem is true.
+         */
+        fun gridContent(
+            items: List<*>,
+            trailingItem: Boolean,
+            onSelect: Function1<Any?, Any?>,
+        ): Function1<LazyGridScope, Unit> = OptionListBuilder(KIND_GRID_CONTENT, items, trailingItem, onSelect)
+    }
 }
